Replies from devices always go to whichever listener was handed to the most recent send, whatever device that send went to. If a command goes to one outlet and then another before the first answers, the first outlet's reply reaches the second caller. That caller may misread it, and the first caller never hears back. Each device's replies should go back to the listener that last sent to that device. A listener set explicitly for all traffic should still take over every device. Stale routing must not outlive a closed channel or a shutdown.

Today the manager keeps one field, dataListener, for all incoming data. sendData overwrites it on every call, and setDataListener overwrites it too. When run() sees MGR_DATA_READY, it reads the data twice and looks up the device by channel id. It then calls this.dataListener.onDataReceived(d, data). So the routing depends only on the order of calls, not on which device answers. The comment above the assignment in sendData already admits this: replies from any device go to the listener given most recently.

Take two sends with no wait between them. sendData(deviceA with channelId 3, bytes, lA) is followed by sendData(deviceB with channelId 5, bytes, lB). When device A answers on channel 3, the present lines hand A's reply to lB. lA, which is probably waiting for its answer, gets nothing. With the new lines, the reply on channel 3 goes to lA and the reply on channel 5 goes to lB. Callers such as the command sender pass a listener per send, so this is the routing they already assume.

I want a per-channel table of listeners next to the existing field. Channel id is the key because it is the one thing the receive loop knows when data arrives; run() already uses it to find the device. The table is read on the receive thread and written from whatever thread calls sendData, so it needs a concurrent map. ConcurrentHashMap is in the standard library and matches the CopyOnWriteArrayList already used for the device listeners. That means two new imports, Map and ConcurrentHashMap.

I could key by DeviceInfo instead. But I do not know how DeviceInfo defines equality, and the lookup in the loop would then need the device before the listener. The channel id is simpler and is what P2P_WriteData is given anyway. I also considered dropping the single field altogether. That would break the activity that calls setDataListener(this) to receive everything, and any device with no entry would have nowhere to send its data. So the field stays as the fallback.

In sendData I store the listener under device.channelId. I still assign dataListener as before, so a channel that never had its own listener behaves exactly as today. A ConcurrentHashMap cannot hold null. When a caller passes null, I remove the entry for that channel instead, so the fallback, which is then also null, decides, as it does now.

setDataListener needs a clear rule, because its caller wants all replies. If I only replaced the fallback, replies on channels that have an entry would bypass that caller. This changes what it gets today. So setDataListener clears the table, then sets the fallback. After the activity registers itself, every reply goes to it until the next sendData picks out one channel again. That keeps the "most recent wins" idea, but per device.

Stale entries are the main edge case. Channel ids come from the native layer and can probably be reused after a channel closes or after the manager is torn down. If an entry outlived its channel, a new channel with the same id would send its data to an old listener. I handle this in three spots. The MGR_CTRLCODE_DISCONNCHNL case, which today does nothing, removes the entry for that channel. The MGR_CTRLCODE_CREATECHNL case removes any entry for the new id before it stores the id on the device; it does this whether or not a device is found, because a leftover entry is wrong either way. stopNetMgr clears the whole table next to P2P_UninitNetMgr. restart calls stopNetMgr, so it clears the table too.

The dispatch in MGR_DATA_READY looks up the channel's listener and falls back to dataListener when there is none. I keep the current failure mode on purpose. If both are null, calling onDataReceived throws. The catch block then ends the loop, exactly as the present code does when dataListener is null. Adding a null check here would be a separate change in behaviour, and this task does not ask for it. The buffer handed on is still the whole array, not trimmed, and the comment about that stays, merged into the new one.

A few comments become false and need mending. The file header says incoming data goes to the single DataListener; it now goes to the listener last given for that channel, or else the fallback. The sendData comment is replaced to explain the table and the fallback. I add short comments on the new field and on the fallback field, in the file's style.

Timing deserves one more look. sendData reads device.channelId when it stores the entry. If the channel is recreated afterwards, the CREATECHNL case removes any entry for the new id, and the reply then goes to the fallback. The fallback is still the same listener, because sendData also set it, unless another send came in between. That is no worse than today. A send made before the first CREATECHNL for a device uses whatever id the device held, and the same reasoning applies.

Nothing changes for the other callers. restart, addListener and removeListener keep their signatures. The DNS test calls stopNetMgr and resets retryCount, and that still works; the extra clear is harmless. The test helper that clears the listeners field by reflection still finds that field under its name. The protocol toward the native library is untouched: the same calls with the same arguments in the same order.

A test should pin down four things. First, two sends to devices on different channel ids followed by data on the first id reach the first listener. Second, setDataListener after sends routes every channel to the new listener. Third, after a disconnect event, data on that id reaches the fallback and not the old listener. Fourth, stopNetMgr leaves no routing behind, so data after a restart reaches only the fallback until the next send.

@@ -3,7 +3,8 @@
  * device over its channel, and runs a receive loop that polls status and dispatches events.
  * Connecting is asynchronous: startConnect launches ServerConnectTask, which later runs this
  * object's run() on a new thread. When a channel is created, the matching DeviceInfo is marked
- * online and DeviceListeners are notified, and incoming data goes to the single DataListener. The
+ * online and DeviceListeners are notified, and incoming data goes to the DataListener last given
+ * for that device's channel, or else to the shared fallback DataListener. The
  * running flag is shared with ReconnectHandler and DnsResolveTask, which start a new connection
  * only while the loop is not running.
  */
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,7 +39,17 @@
      */
     boolean running = false; // 状态值
 
+    /**
+     * Fallback for channels that have no listener of their own; sendData and setDataListener
+     * both replace it.
+     */
     private DataListener dataListener = null; // 接收设备数据的返回值
+
+    /**
+     * Listener given with the last sendData call for each channel id, so replies from a device go
+     * back to whoever last wrote to it. Read by run() on its own thread.
+     */
+    private final Map<Integer, DataListener> channelListeners = new ConcurrentHashMap<Integer, DataListener>();
 
     // 设备就绪监听
     private List<DeviceListener> listeners = new CopyOnWriteArrayList<DeviceListener>();
@@ -66,8 +79,14 @@
     /** 发送指令 */
     public final void sendData(DeviceInfo device, byte[] data,
             DataListener listener) {
-        // Replaces the data listener, so replies from any device go to the listener given most
-        // recently.
+        // Remembers the listener for this device's channel, so its replies are not taken by a
+        // later send to another device. The fallback listener is still replaced, as before, for
+        // channels that have no listener of their own.
+        if (listener != null) {
+            this.channelListeners.put(device.channelId, listener);
+        } else {
+            this.channelListeners.remove(device.channelId);
+        }
         this.dataListener = listener;
         // 将设备数据发出去
         this.P2P_WriteData(device.channelId, data, data.length);
@@ -84,6 +103,9 @@
     }
 
     public final void setDataListener(DataListener listener) {
+        // Takes over every channel: listeners remembered by sendData are dropped so that all
+        // replies go to this listener until the next send.
+        this.channelListeners.clear();
         this.dataListener = listener;
     };
 
@@ -101,6 +123,8 @@
     /** 停止NetMgr服务 */
     public final void stopNetMgr() {
         this.P2P_UninitNetMgr();
+        // Channel ids do not survive the shutdown, so listeners keyed by them are forgotten.
+        this.channelListeners.clear();
         this.running = false;
     }
 
@@ -147,6 +171,9 @@
                                 // 更新设备的P2P状态
                                 DeviceInfo d = DeviceManager.getInstance()
                                         .findDeviceByName(uuid);
+                                // A new channel may reuse an id; a listener left on it belongs to
+                                // an earlier channel.
+                                this.channelListeners.remove(channelId);
                                 if (d != null) {
                                     d.channelId = channelId; // 存储设备的P2P通道
                                     d.p2p = true;
@@ -168,6 +195,9 @@
                             break;
                         }
                         case MGR_CTRLCODE_DISCONNCHNL: { // 通道关闭
+                            // The channel is gone; its listener must not catch data from a later
+                            // channel with the same id.
+                            this.channelListeners.remove(channelId);
                             break;
                         }
                         case MGR_CTRLCODE_MGRDESTROY: { // 停止接收并重新连接
@@ -210,9 +240,15 @@
                                 DeviceInfo d = DeviceManager.getInstance()
                                         .findDeviceById(channelId);
                                 if (d != null) {
-                                    // The listener gets the whole buffer, not an array trimmed to
-                                    // the message length.
-                                    this.dataListener.onDataReceived(d, data);
+                                    // Replies go to the listener of this channel, or to the
+                                    // fallback listener when none was given for it. The listener
+                                    // gets the whole buffer, not an array trimmed to the message
+                                    // length.
+                                    DataListener target = this.channelListeners.get(channelId);
+                                    if (target == null) {
+                                        target = this.dataListener;
+                                    }
+                                    target.onDataReceived(d, data);
                                 }
                             }
                             break;
